The password checklist counts UTF-16 units rather than characters. An emoji or any other symbol stored as a surrogate pair counts as two toward the eight-character rule, so a seven-character password can pass. Each half of a pair is also tested alone for capitals and digits, so a capital outside the basic plane is missed. The length and letter rules should count each character as the user sees it.

The length rule in updateValidation is `str.length() > 7`, and the capital and digit rules walk `str.toCharArray()`, testing each `char` with `Character.isUpperCase` and `Character.isDigit`. Both work on UTF-16 code units, not characters. Symbols outside the Basic Multilingual Plane, such as emoji, take two `char`s. The checklist then treats one typed symbol as two for length, and as two unrelated surrogate halves for the capital and digit checks. The cause is that the length count and the capital and digit tests in this method are done on `char` where they should be done on code points.

Take "Abc1!" followed by two emoji. That is seven characters on screen but a `length()` of 9. Today `_eightChars` becomes true, and since the string also has a capital, a digit and probably a special character, `_result` is true. Both callers then treat the password as acceptable through `isValid()`. With `str.codePointCount(0, str.length())` the count is 7, `_eightChars` stays false, the indicator stays in the invalid color and `isValid()` returns false. For "𝐀bc1!xyz", whose first symbol is a mathematical bold capital A (category Lu, a surrogate pair), the current loop sees two surrogates. `Character.isUpperCase(char)` is false for both, so `_oneCapital` stays false. Walking by code point and calling `Character.isUpperCase(int)` sets it to true.

The loop could stay on `toCharArray()` with surrogates skipped, but that would still miss supplementary capitals and digits. The simplest correct form steps through the string with `codePointAt` and advances by `Character.charCount`. The `int` overloads of `isUpperCase` and `isDigit` then see whole characters. The existing guards that keep a flag true once set stay as they are, and so does the early reset of all four flags. I leave `StringHelper.containSpecialCharacter` alone. What counts as special is its own decision, and it probably works on the whole string already.

For BMP-only input nothing changes. `codePointCount` equals `length()`, each code point is one `char`, and the `int` overloads agree with the `char` ones. "Abcdef1!" still passes the length rule at 8 and "Abcde1!" still fails at 7. The comment that describes the length rule now has to say it counts code points, so I update it and add a short note on why the loop steps by code point. The empty-string path is untouched because the whole block is still behind `StringHelper.isEmpty`.

A test should pin four cases. A seven-code-point string padded with emoji must fail the length rule even though its `length()` exceeds 7. A string whose only capital is a supplementary uppercase letter must set the capital flag. "Abcdef1!" must still give `isValid()` true, and "password1!" must still give false.

@@ -75,23 +75,30 @@
 
         if (!StringHelper.isEmpty(str))
         {
-            // A length greater than 7 means eight or more characters. For example, "Abcdef1!" with
-            // 8 characters passes, and "Abcde1!" with 7 fails.
-            _eightChars = str.length() > 7;
+            // Characters are counted as code points, so a symbol stored as a surrogate pair, such
+            // as an emoji, counts once. A count greater than 7 means eight or more characters. For
+            // example, "Abcdef1!" with 8 characters passes, and "Abcde1!" with 7 fails.
+            _eightChars = str.codePointCount(0, str.length()) > 7;
             // What counts as a special character is decided entirely by StringHelper.
             _oneSpecialCharacter = StringHelper.containSpecialCharacter(str);
-            for (char c : str.toCharArray())
+            int i = 0;
+            while (i < str.length())
             {
+                // Whole code points are inspected, so half of a surrogate pair is never tested on
+                // its own and capitals or digits outside the basic plane are recognised.
+                int codePoint = str.codePointAt(i);
+                i += Character.charCount(codePoint);
+
                 // The guard keeps a flag true once it is set. For "A1b", 'A' sets _oneCapital, and
                 // without the guard 'b' would reset it to false.
                 if (!_oneCapital)
                 {
-                    _oneCapital = Character.isUpperCase(c);
+                    _oneCapital = Character.isUpperCase(codePoint);
                 }
 
                 if (!_oneNumber)
                 {
-                    _oneNumber = Character.isDigit(c);
+                    _oneNumber = Character.isDigit(codePoint);
                 }
             }
         }
